The member grid trusts any LinearLayout it is given to recycle. It assumes the first child is the avatar and the second the name, and only a comment says so. A layout of another shape makes the grid crash, and any change to the cell's children could quietly break rebinding.

Make each cell responsible for its own avatar and name, and recycle only cells the grid built itself. Anything else handed in for reuse should be ignored and a fresh cell returned. Size, text style and the handling of missing users or nicks must stay as they are.

getView does three jobs at once: it decides whether the view it receives can be recycled, it builds a cell when it can't, and it fills the cell with a user. The first and last jobs are tied together by an assumption nothing enforces. The check is convertView instanceof LinearLayout, which says only that the view is some LinearLayout. The binding then casts getChildAt(0) to AvatarImageView and getChildAt(1) to TextView. The comment above the check admits that the shape is assumed.

In ordinary use the assumption probably holds, because a grid hands an adapter back the views that same adapter produced, and this one has a single kind of cell. So I see this mainly as a fragility in the code, not something users hit every day. Still, the type test looks like a guard and isn't one. It accepts exactly the views it ought to turn away, and the failure comes later, at the bottom of the method, as a cast or null problem.

Two inputs show it. Suppose position 0 holds a user with nick "Ana" and avatarMediaId "m1", and convertView is an empty LinearLayout. Today the check passes, getChildAt(0) returns null, the cast of null succeeds, and calling setAvatar on it throws a NullPointerException. If the LinearLayout has a plain TextView as its first child, the cast to AvatarImageView throws a ClassCastException instead. With the new check neither layout is a MemberCell, so both fall to the else branch: a new cell is built, setAvatar gets "Ana" and "m1", and the name reads "Ana".

The second cost is to whoever next changes the cell. Putting a badge between avatar and name, or wrapping the avatar in a frame, means remembering that two index lookups further down must move too. The compiler says nothing if they are forgotten. I want the views and the code that fills them in one place, with references instead of positions, so that adding or moving a child can't disturb the binding.

I settle on a small nested class, MemberCell, that extends LinearLayout, builds its two children in the constructor, holds them in final fields and has a bind method taking the user. getView then shrinks to choosing a cell, fetching the user and binding. Since the cell type is private to the adapter, convertView instanceof MemberCell is an exact statement of what may be recycled: if the test passes, both fields exist and have the right types, because the constructor has set them.

The obvious alternative is a holder object stored as the view's tag. It would remove the index lookups, but getView would still need to check the tag's type, and the tag slot is shared with any other code that wants to mark the view. Checking the child count and child types before reuse is another option. That would stop the crashes, but it keeps the positional knowledge and spells it out twice. As the cell is already built in code, a subclass costs little more than moving those statements.

The moved construction has to give the same result. The cell is still vertical and centred horizontally, the avatar still gets a square of 40.0f run through DensityUtils.dipToPixel, and the name is still a single line, ellipsized at the end, centred, at text size 12, matching the parent's width. I keep the constructor parameter as Activity and don't widen it to Context, because dipToPixel and AvatarImageView receive an Activity today and I would need to check their signatures before passing anything broader. The class is static, so a cell carries no hidden reference to the adapter that made it.

Binding rules stay as they are too. A null user gives an empty name and a null media id. A user whose nick is null gives an empty name, but the media id passed on is still that user's avatarMediaId. The present comment reads as if the media id were dropped in both cases, which the expression doesn't do. For a user with a null nick and "m1", setAvatar receives "" and "m1" before and after. I reword the comment to match the code as it moves into bind, and leave the behaviour alone.

One difference can be noticed from outside: a LinearLayout that someone else built with the right two children is recycled today and will be passed over from now on. I think that is the right trade, since the adapter can't vouch for how such a view was styled. MemberPreviewView only creates the adapter with an activity and hands it previewUsers through setList, so it needs no change. The return type of getView stays View, and what comes back is still a LinearLayout, so code treating it as one keeps working. The opening comment of the file describes reuse by child index and has to be corrected as well.

A test should pin the reuse rule from both sides. Passing a cell from an earlier getView call back in for another position should return the same instance with the new user's name, and passing an empty LinearLayout should return a different view with two children and the right name. I would also rebind a cell from "Ana" to a null entry and check that the name becomes empty, since stale text is the classic recycling mistake. These need real or simulated Android views, so how they run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of members. Each cell is a vertical LinearLayout built in code, with a 40dp avatar
  * above a one-line name. setList copies the caller's list into the adapter's own list and
- * refreshes the grid. getView reuses any LinearLayout it is handed and rebinds the avatar and the
- * name by child index.
+ * refreshes the grid. getView reuses only the cells this class builds. A cell holds its own avatar
+ * and name views and binds a user to them.
  */
 package unnamed;
 
@@ -63,31 +63,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell;
-        // Reuse relies on child 0 being the avatar and child 1 the name, so any LinearLayout
-        // passed in is assumed to have that shape.
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
+        MemberCell cell;
+        // Only a cell built here is known to have the avatar and the name. Any other view is
+        // left alone and a new cell takes its place.
+        if (convertView instanceof MemberCell) {
+            cell = (MemberCell) convertView;
         } else {
-            cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell = new MemberCell(activity);
+        }
+        UserProfileObject user = users.get(position);
+        cell.bind(user);
+        return cell;
+    }
+
+    /**
+     * One member's cell. It keeps references to its two views, so binding does not depend on the
+     * order of its children.
+     */
+    private static final class MemberCell extends LinearLayout {
+        private final AvatarImageView avatar;
+        private final TextView name;
+
+        MemberCell(Activity activity) {
+            super(activity);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
             int size = DensityUtils.dipToPixel(activity, 40.0f);
-            cell.addView(new AvatarImageView(activity), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(activity);
+            avatar = new AvatarImageView(activity);
+            addView(avatar, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(activity);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(12);
-            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        UserProfileObject user = users.get(position);
-        // A null user or a null nick shows an empty name, and the avatar is built from the empty
-        // name with no media id.
-        String nick = user != null && user.nick != null ? user.nick : "";
-        ((AvatarImageView) cell.getChildAt(0)).setAvatar(nick, user != null ? user.avatarMediaId : null);
-        ((TextView) cell.getChildAt(1)).setText(nick);
-        return cell;
+
+        void bind(UserProfileObject user) {
+            // A null user or a null nick shows an empty name. Only a null user has no media id.
+            String nick = user != null && user.nick != null ? user.nick : "";
+            avatar.setAvatar(nick, user != null ? user.avatarMediaId : null);
+            name.setText(nick);
+        }
     }
 }
